The "bind_flag" preference can only be reset by logout, which writes it by literal key. Unlike the token, push ID and channel ID, other code cannot read or set it through Config. Add accessors that use the same stored key, so existing saved values keep working.

Config wraps each session preference in a small static class with a fixed key and a setter and getter over TinyDB: Token, PushID and ChannelID all work this way. The bind flag does not. onLogout resets it with a bare putString("bind_flag","") call. The comment above onLogout warns that this literal has to be kept in step with the key used elsewhere. Whatever code sets the flag during push binding probably repeats the same string by hand. The result is no single place to read the flag, and a typo in any copy of the key would fail silently.

I want the bind flag to follow the same pattern as its neighbours. That means a nested class beside ChannelID with a public PREF_KEY_BIND_FLAG constant that holds exactly "bind_flag", a setBindFlag and getBindFlag pair, and a clearBindFlag that stores "" the way Token.clearToken does. onLogout then calls clearBindFlag instead of writing the literal.

I keep the value a string and do not add a "bound or not" test. The file only ever writes "" to this key and gives no other value a meaning, so treating non-empty as bound would be a guess. I also leave the "count" reset as it is. It is written with putInt, and no int getter is used in this file to build a matching accessor on, so that stays a literal. The comment above onLogout changes to say that only "count" is still reset by literal name.

Stored data does not move. The key stays "bind_flag" and logout still stores an empty string, so a value saved by an older build is read back unchanged. Before logout, a stored "1" now comes back from getBindFlag as "1". After logout, getBindFlag returns "", and a raw getString("bind_flag") returns the same "" as it does today. The order inside onLogout also stays the same: token, patient code and push ID are blanked first, then the bind flag, then count, then the four tables. A test should check three things: setBindFlag writes under "bind_flag", onLogout leaves getBindFlag empty, and a value written under the raw key before the change is returned by getBindFlag.

@@ -100,6 +100,25 @@
         }
     }
 
+    public static class BindFlag{
+        public static final String PREF_KEY_BIND_FLAG = "bind_flag";
+
+        public static void setBindFlag(String flag){
+            TinyDB.getInstance(AppContext.getInstance()).putString(PREF_KEY_BIND_FLAG,flag);
+        }
+
+        public static String getBindFlag(){
+            return  TinyDB.getInstance(AppContext.getInstance()).getString(PREF_KEY_BIND_FLAG);
+        }
+
+        /**
+         * Stores an empty string, as onLogout does, so getBindFlag returns "" afterwards.
+         */
+        public static void clearBindFlag(){
+            setBindFlag("");
+        }
+    }
+
     public static class UserStatus{
 
         public static final String PREF_KEY_USER_CODE="pref_key_user_code";
@@ -119,8 +138,8 @@
 
         /**
          * Preferences are cleared first, so isLogin turns false at once; then the four local
-         * tables are emptied. The "bind_flag" and "count" keys are reset here by literal name, so
-         * renaming them elsewhere requires a change here too.
+         * tables are emptied. The bind flag is reset through BindFlag, but the "count" key is still
+         * reset here by literal name, so renaming it elsewhere requires a change here too.
          */
         public  static void onLogout(){
             mPatientModel = PatientModel.getInstance();
@@ -130,7 +149,7 @@
             Token.setToken("");
             Config.UserStatus.setPatientCode("");
             Config.PushID.setPushID("");
-            TinyDB.getInstance(AppContext.getInstance()).putString("bind_flag","");
+            Config.BindFlag.clearBindFlag();
             TinyDB.getInstance(AppContext.getInstance()).putInt("count",0);
             mPatientModel.deletePatientAll();
             mDoctorModel.deleteDoctorAll();
